The blur overlay's width limits in BgBlurBannerTimerTask are written as reassigned variables and nested conditions, in two differently shaped versions. Make both calculations read directly as a cap and a minimum, so they are easier to check, with every resulting width unchanged.

Both progress callbacks compute a width called `margin` and then limit it, but the limits are hard to see. In the growing callback, `margin` starts at 0, a value that is never used, because both branches of the following `if` overwrite it. That `if` compares `adapter.mWidthLeftBgBlur + layoutWidth` with `adapter.mWidthItemBanner`, which is a rearranged way of capping `layoutWidth` at the difference between the two adapter widths. A second `if` then applies the minimum `adapter.mWidthRight`. The shrinking callback repeats that second `if` on its own mutable variable.

I want each `margin` to be a `val` built from the standard library's `coerceAtMost` and `coerceAtLeast`. The growing callback needs both, and the shrinking one only the minimum. `coerceIn` looks shorter for the growing case, but it throws when the minimum exceeds the maximum. The present code accepts that situation and lets `mWidthRight` win, so I keep two separate calls, cap first and minimum second, and leave a short comment explaining why. A shared helper for the two callbacks would hide the fact that only one of them has a cap.

Take a banner width of 1000, a left width of 200 and a right width of 100. When growing at progress 0.9, `layoutWidth` is 900; today 200 + 900 exceeds 1000, so `margin` becomes 800, and `coerceAtMost(800)` gives the same 800. At progress 0 the present code raises 0 to 100, and so does `coerceAtLeast(100)`. When shrinking at progress 0.5, 500 - 200 gives 300 both ways.

The case most worth pinning in a test is a narrow banner: with a banner width of 250 and the same side widths, the cap is 50, below the minimum of 100. Both forms give 100 at full progress, whereas `coerceIn` would throw. A test should also cover equality with the cap and with the minimum, where either side of the old comparisons yields the same number. The code that applies `margin` to the layout params needs no change.

@@ -45,19 +45,14 @@
                         .custom({ view, progress ->
                             // Grow the width back, limited to the space beside the blurred part
                             val layoutWidth = (adapter.mWidthItemBanner * progress).toInt()
-                            var margin = 0
                             // With mWidthItemBanner 1000, mWidthLeftBgBlur 200 and mWidthRight
                             // 100, progress 0.5 gives 500, 0.9 gives 900 capped to 800, and 0
                             // gives 0 raised to 100, so the width climbs from 100 to 800.
-                            if (adapter.mWidthLeftBgBlur +  layoutWidth > adapter.mWidthItemBanner) {
-                                margin = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                            } else {
-                                margin = layoutWidth
-                            }
-
-                            if (margin < adapter.mWidthRight) {
-                                margin = adapter.mWidthRight
-                            }
+                            // The minimum comes last and wins on a narrow banner, where coerceIn
+                            // would throw because the cap is below mWidthRight.
+                            val margin = layoutWidth
+                                .coerceAtMost(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur)
+                                .coerceAtLeast(adapter.mWidthRight)
 
                             holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)!!.layoutParams.width = margin
                             holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)!!.requestLayout()
@@ -70,10 +65,7 @@
                     val layoutWidth = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * progress).toInt()
                     // Same numbers: progress 0 gives 1000 - 200 = 800, 0.5 gives 300, and from 0.8
                     // on the result is 0 or below and is floored to 100.
-                    var margin: Int = (layoutWidth - adapter.mWidthLeftBgBlur)
-                    if (margin < adapter.mWidthRight) {
-                        margin = adapter.mWidthRight
-                    }
+                    val margin = (layoutWidth - adapter.mWidthLeftBgBlur).coerceAtLeast(adapter.mWidthRight)
 
                     holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)!!.layoutParams.width = margin
                     holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)!!.requestLayout()
